The DAO has no query of its own for the marquee entries of everyone but one user, so callers write the condition themselves, and a plain not-equal on uid silently skips entries with no uid. Offer a bounded, newest-first list that includes them. Existing callers stay unaffected.

The class comment lists bindValues, getKey, readMarqueeInfo and the other row-mapping methods, and none of them answers a question about the table. GoodsDetailMarqueeView therefore filters with Properties.Uid.notEq(uid) and takes a lazy list. That has two awkward sides. In SQL, comparing NULL with a value is never true, so a row without a uid is dropped even though it does not belong to the given user. And a lazy list has to be closed by whoever asked for it, which is easy to forget when only a handful of entries is wanted.

I want the rule to live next to the mapping, as loadForOthers(uid, limit). It joins an is-null test and the not-equal test with OR, sorts by Id descending and returns an ordinary list. Changing what the Uid property means is not an option, since callers build their own conditions from it, and the existing lazy query keeps its present result. The Id column serves as the age of an entry because keys are probably handed out in insertion order. NULL columns already become null arguments in readMarqueeInfo, so an entry without a uid needs no special treatment once it is selected.

Take rows 1 with uid "a", 2 with none, 3 with "b" and 4 with "a". For "a", the not-equal condition gives only row 3. The new method with limit 10 gives rows 3 and 2, in that order, and with limit 1 it gives row 3 alone. When uid is null there is nobody to exclude, so no condition is added and limit 2 gives rows 4 and 3. A limit of 0 gives an empty list, and SQLite reads a negative one as no limit. A test should pin down the row without a uid, the order, the cut at the limit and the null uid.

The patch proxy check takes a per-method number that the patch tooling probably assigns, so I would rather leave the check out than invent a number that might collide with another method. The class comment says that every method except the constructors and isEntityUpdateable makes that check, so it has to name the new exception too. The method also needs imports for List and QueryBuilder, the latter from the same DAO library the class already extends.

@@ -5,8 +5,9 @@
  * getKey, readMarqueeInfo, readId, updateKeyAfterInsert and readEntity. All of these share one
  * column order: id, uid, text, image, reserve1, reserve2, reserve3, matching the Properties
  * ordinals 0 to 6. Each ordinal is used as a cursor offset and, plus one, as a statement parameter
- * index. Every method other than the constructors and isEntityUpdateable first checks the patch
- * proxy and returns early when the call is handled there.
+ * index. loadForOthers is the one query offered here. Every method other than the constructors,
+ * isEntityUpdateable and loadForOthers first checks the patch proxy and returns early when the
+ * call is handled there.
  */
 package com.ralsavex.storagelibrary.dao;
 
@@ -25,6 +26,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 import app.util.text.StringUtils2;
 
@@ -269,6 +273,19 @@
         // inserted row; the same id is returned, boxed.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Loads at most limit entries that do not belong to uid, newest first. Entries without a uid
+     * are included; a null uid excludes nobody.
+     */
+    public List<MarqueeInfo> loadForOthers(String uid, int limit) {
+        QueryBuilder<MarqueeInfo> builder = queryBuilder();
+        if (uid != null) {
+            // "UID" <> ? is never true for a NULL column, so those rows need their own condition.
+            builder.whereOr(Properties.Uid.isNull(), Properties.Uid.notEq(uid));
+        }
+        return builder.orderDesc(Properties.Id).limit(limit).list();
     }
 
     /**
